On the redemption code screen, the only way to send a code is to tap the submit button below the field. Pressing the keyboard's Done or Enter key after typing a code does nothing useful. Depending on the layout, it may even put a line break into the code. The keyboard action should submit the code the same way as the button, with the same empty-field prompt.

Today `initView` wires only two things: the toolbar's navigation click, which goes back, and a click listener on `mSubmitTV` that calls `checkCDKey`. The code field `mCDKeyET` is just looked up and kept. Nothing reacts to the soft keyboard's action key. A member who types a code and presses Done only closes the keyboard, and then has to find and tap the submit text. If the layout leaves the field multi-line, which is probably the default unless the XML says otherwise, Enter inserts a newline. `submitCDKey` would then copy that newline into `reqBody.vr_code` unchanged.

I want the keyboard action to go through the same path as the button. That means an `OnEditorActionListener` on `mCDKeyET` that calls `checkCDKey`. I choose `checkCDKey` rather than `submitCDKey` so the empty-field toast "请输入正确兑换码" and the member-key check behave exactly as they do for a tap. No validation or request building is duplicated. I could set the IME options only in the layout XML, but the activity is the one that depends on the behaviour. So I set `IME_ACTION_DONE` and `setSingleLine(true)` in code, next to the listener. A redemption code is a single token, so forcing a single line costs nothing and keeps newlines out of the request.

The listener has to handle two kinds of event. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards and some soft ones report a null action with a `KEYCODE_ENTER` event, once for down and once for up. I react to Done, or to Enter on `ACTION_DOWN` only. One press then starts one request instead of two. Handled events return true so the framework does not also run its default action. Anything else returns false and keeps the default. The button listener stays as it is, and the request, the loading dialog and the toasts in the callback are untouched. The only new imports are `KeyEvent` and `EditorInfo`.

Example: the member types "ABC123" and presses Done. Under the present lines nothing is sent; the keyboard may close or a newline may appear in the field. Under the new lines `checkCDKey` reads "ABC123" and finds it non-empty. `submitCDKey` then posts it as `vr_code` with the stored member key, and the loading dialog appears just as for a tap. A second example: the field is empty and the member presses Enter on a hardware keyboard. Today nothing happens. Afterwards the DOWN event triggers the toast "请输入正确兑换码" once, and the UP event falls through and returns false.

A test should cover three things. Performing `IME_ACTION_DONE` on the field with text present should start a request. An Enter DOWN/UP pair should call `checkCDKey` exactly once. An unrelated action id should not submit. The existing test that only checks the class name is unaffected, and so is the start from the order list screen.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,23 @@
             }
         });
         mCDKeyET = (EditText) findViewById(R.id.et_cdkey);
+        // The keyboard's Done / Enter key submits the code just like the submit button.
+        mCDKeyET.setSingleLine(true);
+        mCDKeyET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCDKeyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    checkCDKey();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
